The S3 validation executor is brittle per object. If the source download fails, the target is never fetched, so the record shows "NA" on both sides. Any unexpected unchecked error while hashing, for example from the checksum call, escapes the task. That leaves temp files on disk and throws away every record already built for the batch, because nothing is written until the very end. The whole batch is also held in memory before that single write.

A failure on one side of one object should cost only that hash. Both sides should always be attempted, temp files should always be cleaned up, and results should reach hash_result in bounded chunks while the batch runs.

Today `call` handles each path inside one try block. It downloads the source object to a temp file and checksums it, then downloads the target and checksums it. It catches only `AmazonServiceException` and `SdkClientException`. Temp files are deleted after the try. Each record is added to `writesLoad`, and the list is sent to hash_result in one unordered bulk write once the loop finishes. The comment in the block says it plainly: the target is fetched only if the source step did not throw.

That coupling produces poor records. Take "docs/2/x.txt" where the source object is missing but the target exists. The source `getObject` throws a service exception, the catch logs it, and the record is written with SourceHash "NA", TargetHash "NA" and IsMatching false. The mismatch flag is right. But the record hides the fact that the target is present and readable, which is what someone working through the report would want to know next.

The second weakness is containment. Anything other than the two SDK exception types propagates out of the loop. `ChecksumUtil.generateChecksum` probably reads the whole file and could throw an unchecked I/O wrapper. So could a bad temp path surfacing as a runtime error. When that happens, the delete step is never reached, so the temp file for that object stays in the shared temp directory. The exception also leaves `call` before `mongoInsert` runs. Every record built for earlier objects in the batch is lost, even though their hashes were computed correctly. `S3ContentIntegrityValidator` just submits the executor to a thread pool, so the whole batch quietly yields nothing.

The third weakness is that the single write at the end grows with the batch. A payload of a few thousand paths keeps a few thousand `InsertOneModel`s alive. That is also the widest possible window in which a late failure discards earlier work.

I want one helper that does a single side from start to finish: download to the given temp path, checksum, always delete the temp file, and turn any failure into "NA". I'll call it `fetchAndHash`, taking the client, the bucket, the key and the temp path. The loop then calls it once for the source and once for the target, unconditionally when `objId` is not null. Because each call handles its own errors, the source outcome no longer decides whether the target is tried. Because each call deletes its own file in a `finally`, cleanup also happens on a partial download or a checksum failure. As a side effect, only one downloaded object sits in the temp directory at a time for this executor, instead of both.

The code suggests another option: keep the single try block and add a `finally` with the existing `deleteTempObjects(srcPath, trgPath)` plus a catch for `RuntimeException`. That fixes cleanup and containment, but it still ties the target to the source. It also still holds both files on disk together. Splitting by side is what actually removes the coupling, so I prefer it. With deletion owned by the helper, the two-file delete method has no reason to take two paths. I'll replace it with a single-path `deleteTempObject` that keeps the same exists-then-delete logic. It is private, so nothing outside depends on its shape.

The catch order in the helper matters. `AmazonServiceException` is a subclass of `SdkClientException`, which in turn is a `RuntimeException`. So the clauses go service exception, then client exception, then `RuntimeException`, from most to least specific. I keep the existing `printStackTrace` plus `lgr.error` style and the exact message text, "Error during hash computation for the document: " followed by the path. Anyone searching logs for that text keeps finding it. The helper returns "NA" after any catch, which is the same sentinel the loop already uses and that `calculateHashValue` returns for a missing file. So the IsMatching expression, `!"NA".equals(sourceHash) && sourceHash.equals(targetHash)`, needs no change.

For the write side, I add a constant `MAX_WRITES_PER_FLUSH` of 500. After each record is added, the loop calls `mongoInsert` once the list reaches that size. The existing check after the loop writes whatever is left, and still skips the write for an empty payload. `mongoInsert` already clears the list after a successful write, so it works unchanged when called several times. Its comment, that a failed write leaves the list uncleared and the exception leaves `call`, stays true. Each chunk stays unordered, so a rejected document still does not block the others in its chunk.

Example with chunking: a payload of 1200 paths today produces one bulk write of 1200 documents. With the new lines it produces writes of 500, 500 and 200, each logged by the existing "Documents Inserted" line. A payload of 500 produces exactly one write inside the loop, and the final check then sees an empty list and writes nothing more. A payload of 3 produces one write of 3 at the end, as before.

Example with the source failing: for "docs/2/x.txt" with a missing source and a present target, the new record has SourceHash "NA", TargetHash set to the real checksum, and IsMatching false. If the checksum of the source throws some unchecked exception, today the batch dies and the src- file is left behind. Now the helper logs it, deletes the file and returns "NA", the target is still hashed, and the loop continues to the next path.

To keep the batch-level picture visible, I count the sides that ended up "NA" after an attempted download. The count is kept separately for source and target. After the final write I log a single warning only when either count is non-zero. This counts attempted sides only. A null or blank path skips both downloads, as it does today, and is not counted. Its record is still written with "NA" hashes and IsMatching false. A blank path still yields a temp name ending in "-null", but that name is now never used, since no download and no delete happen for it. The comment saying those names reach the delete step becomes false, so I rewrite it.

Behaviour a caller or reader of hash_result would notice: records are now spread over several bulk writes rather than one. A target hash may now be present where the source side failed. Batches no longer vanish because of one object's unchecked error. The document fields, their names and the "NA" sentinel are unchanged, so the stored format that the reports read stays as it is. One edge case deserves a mention: if a later chunk's write throws, earlier chunks are already stored. A blind rerun of the same batch would therefore insert those records twice. Today the same rerun would insert twice only the documents that the failed unordered write still stored. That is the price of not losing finished work, and I think it is acceptable for a validation log.

Comments that describe the old flow must be corrected. The class header talks about downloading both objects, deleting the files and one write at the end of the batch. The field comment on `writesLoad` says the pending inserts are for the batch only. The comment before the target's checksum says the target depends on the source. Each is rewritten to describe the independent sides, the immediate per-file deletion and the chunked writes.

A test should pin down four things. First, a source `getObject` that throws a service exception while the target succeeds gives a record with SourceHash "NA" and the real TargetHash. Second, an unchecked exception from the checksum step on one path still yields records for the other paths in the batch and leaves no src- or trg- files in the temp directory. Third, a payload of 1200 leads to three bulk writes of 500, 500 and 200, and a payload of exactly 500 leads to one. Fourth, an empty payload leads to no write at all and no warning.

@@ -1,8 +1,11 @@
 /*
  * Checks a batch of object paths that are expected at the same key in a source and a target
- * bucket. For each path it downloads both objects to temp files, checksums them, deletes the files
- * and records the path, both hashes and a match flag. The records are inserted into hash_result
- * together in one unordered bulk write at the end of the batch. Unlike S3TargetValidationExecutor,
+ * bucket. For each path it downloads the source and then the target object to a temp file, one at
+ * a time, checksums it and deletes the file straight away, then records the path, both hashes and
+ * a match flag. The two sides are independent: a failure on one side, including an unexpected error
+ * while hashing, costs only that side's hash, and the batch carries on. The records are inserted
+ * into hash_result in unordered bulk writes of at most MAX_WRITES_PER_FLUSH documents, with the
+ * remainder written at the end of the batch. Unlike S3TargetValidationExecutor,
  * its documents carry S3Path and no SourceId, so they are left out of S3TargetDataValidator's
  * reports.
  */
@@ -39,9 +42,13 @@
 	private MongoCollection<Document> hashResultColl;
 	private InputParameters params;
 	/**
-	 * Pending inserts for this batch only; mongoInsert empties the list after a successful write.
+	 * Pending inserts not yet written; mongoInsert empties the list after each successful write.
 	 */
 	private  List<WriteModel<Document>> writesLoad = new ArrayList<WriteModel<Document>>();
+	/**
+	 * Largest number of pending inserts held before they are written to hash_result.
+	 */
+	private static final int MAX_WRITES_PER_FLUSH = 500;
 
 	
 	/**
@@ -62,6 +69,10 @@
 		
 		lgr.info("Comparing source bucket: " + sourceAwss3.getBucket() + " with target bucket: "+targetAwss3.getBucket());
 		lgr.info("Total number of documents to compare: " + payload.size());
+		
+		// Attempted sides whose hash could not be computed, summed over the batch.
+		int sourceFailures = 0;
+		int targetFailures = 0;
 		
 		for (S3ValidationValues value : payload)
 		{
@@ -72,37 +83,29 @@
 			// apart in a shared temp directory.
 			String objId = getObjectId(value.getPath());
 			// When the path is null or blank, objId is null and the token ends in "-null"; those
-			// names are still passed to the delete step, where no file exists.
+			// names are never used, as no download is attempted for such a path.
 			String tmpId = UUID.randomUUID().toString() + "-" + objId;
 			
 			String srcPath = sourceAwss3.getTempPath()+"/src-"+tmpId;
 			String trgPath = targetAwss3.getTempPath()+"/trg-"+tmpId;
 			
-			try {
-				// A null or blank path skips both downloads, so the record is written with "NA"
-				// hashes and IsMatching false.
-				if (objId != null) {
-					//Source Object
-					s3ClientSource.getObject(new GetObjectRequest(sourceAwss3.getBucket(), value.getPath()), new File(srcPath));				
-					sourceHash = calculateHashValue(srcPath);
-					
-					//Target Object
-					s3ClientTarget.getObject(new GetObjectRequest(targetAwss3.getBucket(), value.getPath()), new File(trgPath));
-					// The target is fetched only if the source download and checksum did not
-					// throw; otherwise targetHash stays "NA".
-					targetHash = calculateHashValue(trgPath) ; 
+			// A null or blank path skips both downloads, so the record is written with "NA"
+			// hashes and IsMatching false.
+			if (objId != null) {
+				// The sides are fetched independently: a failed source no longer keeps the target
+				// from being checked. Each temp file is deleted as soon as it has been hashed.
+				//Source Object
+				sourceHash = fetchAndHash(s3ClientSource, sourceAwss3.getBucket(), value.getPath(), srcPath);
+				if ("NA".equals(sourceHash)) {
+					sourceFailures++;
 				}
 				
-			} catch (AmazonServiceException e) {
-				e.printStackTrace();
-				lgr.error("Error during hash computation for the document: " + value.getPath()+"", e);
-			} catch (SdkClientException e) {
-				e.printStackTrace();
-				lgr.error("Error during hash computation for the document: " + value.getPath()+"", e);
+				//Target Object
+				targetHash = fetchAndHash(s3ClientTarget, targetAwss3.getBucket(), value.getPath(), trgPath);
+				if ("NA".equals(targetHash)) {
+					targetFailures++;
+				}
 			}
-	
-			//delete temp files
-			deleteTempObjects(srcPath,trgPath);
 		
 			Document loadDocument = new Document().append("S3Path", value.getPath());
 			loadDocument.append("SourceHash", sourceHash);
@@ -111,30 +114,63 @@
 			// computed) never matches.
 			loadDocument.append("IsMatching", !"NA".equals(sourceHash) && sourceHash.equals(targetHash));
 			writesLoad.add(new InsertOneModel<Document>(loadDocument));
-		}
-		// An empty payload produces no bulk write.
+			// Write in bounded chunks, so a large batch does not hold every record in memory and
+			// finished records reach hash_result even if a later step fails.
+			if (writesLoad.size() >= MAX_WRITES_PER_FLUSH) {
+				mongoInsert();
+			}
+		}
+		// Whatever is left after the last full chunk is written here; an empty payload produces
+		// no bulk write.
 		if (writesLoad.size() > 0) {
 			mongoInsert();
 		}
+		if (sourceFailures > 0 || targetFailures > 0) {
+			lgr.warn("Objects without a computed hash in this batch - source: " + sourceFailures + ", target: " + targetFailures);
+		}
 		return null;
 	}
 	
 	/**
-	 * Delete temp object from temp path 
-	 * @param srcPath
-	 * @param trgPath
-	 */
-	private void deleteTempObjects(String srcPath, String trgPath) {
-		
-		File srcFile = new File(srcPath);
-		File trgFile = new File(trgPath);
-		
-		if(srcFile.exists()){
-			srcFile.delete();
-		}
-			
-		if(trgFile.exists()){
-			trgFile.delete();
+	 * Downloads one object to the given temp path, checksums it and deletes the temp file again,
+	 * also when the download or the checksum fails part way. Any failure is logged and yields
+	 * "NA", so it never stops the other side or the rest of the batch.
+	 * @param client
+	 * @param bucket
+	 * @param key
+	 * @param tmpPath
+	 * @return the checksum, or "NA" if it could not be computed
+	 */
+	private String fetchAndHash(AmazonS3Client client, String bucket, String key, String tmpPath) {
+		try {
+			client.getObject(new GetObjectRequest(bucket, key), new File(tmpPath));
+			return calculateHashValue(tmpPath);
+		} catch (AmazonServiceException e) {
+			e.printStackTrace();
+			lgr.error("Error during hash computation for the document: " + key+"", e);
+		} catch (SdkClientException e) {
+			e.printStackTrace();
+			lgr.error("Error during hash computation for the document: " + key+"", e);
+		} catch (RuntimeException e) {
+			// Any other unchecked failure, for instance from the checksum call, stays with this object.
+			e.printStackTrace();
+			lgr.error("Error during hash computation for the document: " + key+"", e);
+		} finally {
+			deleteTempObject(tmpPath);
+		}
+		return "NA";
+	}
+
+	/**
+	 * Delete temp object from temp path, if it exists
+	 * @param path
+	 */
+	private void deleteTempObject(String path) {
+		
+		File tmpFile = new File(path);
+		
+		if(tmpFile.exists()){
+			tmpFile.delete();
 		}
 	}
 
